The app-start test points the `firebase.database.seed` system property at its own seed file and never puts it back. System properties are global to the JVM, so every test that runs later in the same run probably starts the database stand-in with this test's readings instead of its own setup. The seed file also stays behind in `target`. After the test, pass or fail, the property should hold whatever value it had before, or be unset if it had none, and the seed file should be gone. Then the test no longer leaves state behind.

The test writes `target/start-seed.json`, then calls `System.setProperty("firebase.database.seed", seed.getAbsolutePath())` before `Fixtures.launchMain()`. Nothing undoes either step. Robolectric isolates Android classes in its sandbox but not `java.lang.System`, so the property is JVM-wide. It outlives this test method and this test class. Any later test in the same run that launches `MainActivity` or touches the database stand-in probably reads the same seed path and gets yesterday's stations from this fixture, whatever it prepared for itself. This test doesn't fail. The cost shows up elsewhere, depending on test order, which makes it the hardest kind of failure to trace.

For example, say the property is unset before the run. After `start()` it reads something like `/…/target/start-seed.json`, and it stays that way for the rest of the run. With the fix it is unset again once `start()` is over. If a build passes `-Dfirebase.database.seed=/some/other.json`, the test currently overwrites that value for everyone who comes after. With the fix, `/some/other.json` is back in place after the test.

Restoring has to happen whether or not the test body throws. The launch, the `findViewById` casts and the PNG write can all fail. The `FileNotFoundException` from the screenshot block is deliberately not caught, as its comment says. The test must keep failing in those cases, and cleanup must still run. I could wrap the body after `setProperty` in try/finally, but that means re-indenting nearly the whole method for no change in meaning. A JUnit `@After` method does the same job and always runs after the test method, including when it throws. That keeps the body as it reads now, so I am going that way and importing `org.junit.After`.

To restore correctly, the `@After` method needs three things: whether this test actually set the property, the value it had before, and the seed file. These become instance fields. JUnit creates a fresh instance per test method, so fields don't carry over between runs. The boolean matters for one case. If the test fails before reaching `setProperty`, for example because `stubs/data/stations.json` can't be read, the `@After` method must not touch the property at all. A value that some other code set in the meantime has to stay as it is. Restoring means `System.clearProperty` when the earlier value was null, because `setProperty` rejects null values. Otherwise it calls `setProperty` with the earlier value.

I record the previous value right before setting the new one, and set the flag right after. That way the flag is only true once the property really holds this test's path. I also turn the local `File seed` into an assignment to the field, so the `@After` method can delete the file with `Files.deleteIfExists`. A null check covers the case where the test fails before `seed` is assigned. `deleteIfExists` covers the case where the write itself failed and there is no file.

Timing is the main thing to check. The existing comment says the property must be in place when the activity starts. `@After` runs after the whole test method, so `launchMain`, the text reads and the screenshot all still see the seed. Nothing in the body changes order or output. The printed title, PM10 value, description and screenshot line stay exactly as today. The seed-insertion comment about `stations.json` needing to be valid JSON stays true. I will extend the comment above `setProperty` to say the `@After` method puts the property back. I will also add a sentence to the file's header comment, which currently describes only the setting. Otherwise it would suggest the property is left as is.

I keep the property name in a constant, so the getter, both setters and `clearProperty` can't drift apart. The string value stays exactly `"firebase.database.seed"`, since the database stand-in reads it under that name. I am not changing the seed file's location or format either. It is still `target/start-seed.json`, written the same way, just deleted after the test.

Deleting the seed file is a small visible change for anyone who used to inspect it after a run. That is consistent with the aim of leaving nothing behind. A run that wants to keep it can still read it while the test is running.

To verify, a second test method in this class, or a test class that runs after it, should find `System.getProperty("firebase.database.seed")` null when it was null before the run, and `target/start-seed.json` absent. A case where the property is preset should find the same value afterwards. A forced failure before `setProperty` should leave a preset property untouched. That case is why the flag exists and why it is set only after the property is set.

@@ -3,7 +3,8 @@
  * single day key and values, and points the firebase.database.seed system property at that file
  * before MainActivity is launched. It then prints the title, the PM10 value with its unit and the
  * description text. Last, it tries to save a PNG of the window's decor view; a rendering failure
- * only prints a note.
+ * only prints a note. Afterwards the property is put back to its earlier value (or cleared when it
+ * had none) and the seed file is deleted, so later tests in the same JVM do not see this seed.
  */
 package com.evvabex.apps.android;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,46 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AppStart {
 
+    private static final String SEED_PROPERTY = "firebase.database.seed";
+
+    /** The seed file written by the test; deleted again in {@link #restoreSeed()}. */
+    private File seed;
+    /** Whether the test has set the seed property, so that restoreSeed only undoes its own change. */
+    private boolean seedPropertySet;
+    /** The seed property's value before the test set it; null when it was unset. */
+    private String previousSeedProperty;
+
+    /**
+     * Puts the seed property back as it was before the test and deletes the seed file. System
+     * properties are JVM-wide, so without this every later test would start against this seed.
+     */
+    @After
+    public void restoreSeed() throws Exception {
+        if (seedPropertySet) {
+            if (previousSeedProperty == null) {
+                System.clearProperty(SEED_PROPERTY);
+            } else {
+                System.setProperty(SEED_PROPERTY, previousSeedProperty);
+            }
+        }
+        if (seed != null) {
+            Files.deleteIfExists(seed.toPath());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String day = Fixtures.day(1);
         String stations = new String(Files.readAllBytes(new File("stubs/data/stations.json").toPath()), StandardCharsets.UTF_8);
-        File seed = new File("target/start-seed.json");
+        seed = new File("target/start-seed.json");
         // The stub array is inserted as raw JSON, so stations.json must itself be valid JSON for
         // the seed to parse; the day from Fixtures.day(1) is the only date key.
         Files.write(seed.toPath(), ("{\"lombardia\":{\"dates\":{\"" + day + "\":{\"values\":" + stations + "}}}}").getBytes(StandardCharsets.UTF_8));
         // The property is set before launchMain so the seed path is in place when the activity
-        // starts.
-        System.setProperty("firebase.database.seed", seed.getAbsolutePath());
+        // starts. Its earlier value is kept so that restoreSeed can put it back after the test.
+        previousSeedProperty = System.getProperty(SEED_PROPERTY);
+        System.setProperty(SEED_PROPERTY, seed.getAbsolutePath());
+        seedPropertySet = true;
 
         MainActivity activity = Fixtures.launchMain().get();
 
